The options on the video camera spinner adapter can be changed at any time, but a change has no visible effect on a closed view that the spinner has already drawn. The chevron, the group name, the multi-line layout and the dropdown icon all keep their old look until something else makes the spinner ask for its view again.

A change to any of these options should make the attached spinner redraw its closed view without further work by the caller. Setting a value that alters nothing on screen should not cause a redraw. The existing setter signatures must stay the same.

The five setters each do one assignment and return. setSelectionEnabled writes enabled, setGroupName writes groupName, and the other three follow the same pattern. The header comment says this openly: the setters refresh no views, and a change shows up the next time getView runs. Nothing in a setter causes that next getView call, so its timing depends on unrelated events.

This hurts because the options describe what the user sees in the closed spinner. Suppose the spinner has drawn its closed view while enabled is false, and a caller then runs setSelectionEnabled(true). Under the present code the field becomes true, but the view on screen was bound with false, so the chevron stays hidden. The user can now choose a camera but gets no hint of it. The adapter is the only object that knows its options have changed, so it should be the one to announce that.

The platform already has a channel for this. A Spinner registers a data set observer on its adapter, and notifyDataSetChanged makes it request a layout and fetch its closed view again. With that call after the assignment, the same example ends differently: enabled goes from false to true, the observer fires, getView runs during the following measure and layout, and the new view is bound with true. Since the adapter is used as a Spinner adapter, its base class most likely descends from BaseAdapter and so inherits notifyDataSetChanged. Compiling the class settles that point.

One alternative is to leave the setters alone and let every caller notify after it changes an option. That keeps the flaw and copies the duty into each screen, where it is easy to forget. Another is to keep the last bound holder and rebind it directly from the setter. That would tie the adapter to one particular view, which may already have been replaced, and it would bypass the spinner's own measurement. A multi-line header can need a different height from a single-line one, so the layout pass that follows a notification is useful here.

I do not want to notify on every call, though. CardDoorbellLayout calls both setSelectionEnabled and setMultiLine(false), and screens like that probably repeat the same values whenever their state is rendered. Each setter therefore compares the incoming value with the stored one and returns early when they match. With multiLine already false, setMultiLine(false) stores nothing new and triggers nothing. When several options do change in a row, the layout requests fall into one pass, because layout is deferred until the current work on the main thread has finished.

Three of the options also depend on another one. The group name appears only in the multi-line header, so setGroupName refreshes only while multiLine is true. If the name changes from "Front" to "Garage" in single-line mode, the field holds "Garage" and the screen is left alone. A later setMultiLine(true) refreshes and shows the stored name. The order of the two calls therefore does not matter for the final picture.

The icon and its flag form a similar pair, because the drawable is drawn only when showDropdownIcon is true and a drawable exists. setDropdownIcon refreshes only while the flag is on, and setShowDropdownIcon refreshes only when dropdownIcon is not null. Whichever of the two is set last finds the other in place and triggers the redraw. I compare drawables by identity with ===, since two Drawable objects normally have no useful value equality, and a drawable that changes internally invalidates its own host.

Turning the icon off, or replacing it with null, needs some care. A platform Spinner passes null as the convertView when it builds its closed view, so after a notification it gets a freshly inflated view without the old icon. LazyVideoSpinner differs in one respect: it calls getView itself with its own placeholder view. A notification reaches registered observers only, so that placeholder still updates when LazyVideoSpinner makes its call, just as it does today. I leave that path as it is.

There are two side effects to consider. The first is selection: the items and their count are untouched, so the spinner keeps its selected position, and a selection listener has no changed position to report. The second is threading. A setter that notifies an attached spinner has to run on the main thread, while a plain assignment did not care. The callers are layouts and fragments, so they probably already do this, but it is worth checking for any setter call made from a background callback.

Callers need no source change, since the names, parameters and return types of all five setters stay as they are. Calls made before the adapter is attached to a spinner have no observer to reach and merely store the value. The header comment would become false, so it has to describe the new behaviour instead.

A test can register a DataSetObserver and count the calls to onChanged. Changing enabled from false to true should give one call, and repeating true should give none. A new group name should be silent in single-line mode and give one call in multi-line mode. The icon and its flag should be tried in both orders, with exactly one call by the time both are set. A further test with a laid-out Spinner should confirm that the chevron appears after setSelectionEnabled(true) and the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter for the video camera selector that draws its closed view with
- * VideoSpinnerLayoutBinding and a VideoSpinnerViewHolder. The setters only store display options
- * and refresh no views, so a change shows up the next time getView runs. getView inflates or
+ * VideoSpinnerLayoutBinding and a VideoSpinnerViewHolder. The setters store display options and
+ * notify the attached spinner when a change affects the closed view, so that it asks getView for
+ * the view again. Setting a value that is already stored notifies nobody. getView inflates or
  * reuses a view, keeps its holder in the view's tag, and binds the current item with the stored
  * options.
  */
@@ -51,24 +52,74 @@
     private var dropdownIcon: Drawable? = null
     private var showDropdownIcon: Boolean = false
 
+    /**
+     * The chevron follows this flag, so a new value refreshes the closed view.
+     */
     fun setSelectionEnabled(isEnabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
         enabled = isEnabled
+        refreshClosedView()
     }
 
+    /**
+     * Refreshes the closed view only in multi-line mode, because the single-line view does not
+     * show the name.
+     */
     fun setGroupName(name: String) {
+        if (groupName == name) {
+            return
+        }
         groupName = name
+        if (multiLine) {
+            refreshClosedView()
+        }
     }
 
+    /**
+     * A new value refreshes the closed view, which then also shows the latest group name if needed.
+     */
     fun setMultiLine(isMultiLine: Boolean) {
+        if (multiLine == isMultiLine) {
+            return
+        }
         multiLine = isMultiLine
+        refreshClosedView()
     }
 
+    /**
+     * Refreshes the closed view only while the icon is being shown.
+     */
     fun setDropdownIcon(drawable: Drawable?) {
+        if (dropdownIcon === drawable) {
+            return
+        }
         dropdownIcon = drawable
+        if (showDropdownIcon) {
+            refreshClosedView()
+        }
     }
 
+    /**
+     * Refreshes the closed view only when there is an icon to show or hide.
+     */
     fun setShowDropdownIcon(show: Boolean) {
+        if (showDropdownIcon == show) {
+            return
+        }
         showDropdownIcon = show
+        if (dropdownIcon != null) {
+            refreshClosedView()
+        }
+    }
+
+    /**
+     * Makes the attached spinner lay itself out again and fetch its closed view from getView. Must
+     * run on the main thread once a spinner is attached.
+     */
+    private fun refreshClosedView() {
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
